When a pushed message never shows up as a system notification, the home screen's log gives no clue why. A payload that yields no message is dropped silently, a post made while notifications are switched off looks like a normal one, and the user's answer to the notification permission request is thrown away. Each of these outcomes should be recognisable from the log, without message text being written there and with behaviour otherwise unchanged.

A pushed message can fail to appear for several reasons here, and the present lines make them look the same. The MSG_POST_NTF case turns the payload into a PushMsgBean and calls NotificationUtils.postNotification only if the bean is not null; there is no else, so a null bean ends in a bare break. If the bean is fine but the user has turned notifications off for the app, the post call is made anyway and nothing records that the system is likely to hide it. The permission callback receives isGranted and contains only a TODO, so the answer is lost too.

I want one log line per outcome, at the point where the outcome is known. In the push case that means a line just before posting, with the current notification setting, and a line in a new else branch saying whether the payload was missing or present but empty of a message. Logging only the permission callback would be smaller, but it says nothing about a bad payload, nor about a user who changes the system setting later. The setting has to be read when the message arrives, which is why I use NotificationManagerCompat.areNotificationsEnabled rather than remembering the permission answer. It also works below API level 33, where the runtime permission does not exist.

Take an event whose getMsg() is null and for which GsonToBean returns null. Today nothing is posted and nothing is logged; afterwards nothing is posted and the log reads "push notification: dropped, payload is missing". Take a valid payload on an API 30 device with notifications off. Today postNotification is called with no trace; afterwards the same call is made, preceded by "push notification: posting, notificationsEnabled=false". On that device the permission method also logs the API level and the same false value, and then skips the runtime request as it does now.

On API 33 and above I also log the rationale flag before the permission check. A false flag followed by granted=false fits either a first request that was refused or one the system no longer shows, so the pair narrows the cause without proving it. Asking for the flag one extra time does not alter which branch is taken. Title, content, head and action stay out of the log, because a pushed message may be personal. If GsonToBean throws on malformed JSON instead of returning null, the new else branch is not reached; how it treats such input still has to be checked, and I leave that path as it is.

A test should pin down that a payload producing no bean posts nothing and logs the drop, and that a usable one is still posted with the same arguments whether notifications are on or off. Tests already obtain a HomeActivity through Screens.home, and no signature they could depend on changes. The small helper passes the activity itself as the context, so both log sites read the setting in the same way.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -391,7 +392,13 @@
                 // notification is posted.
                 PushMsgBean pushMsgBean = GsonUtil.GsonToBean(eventBusBean.getMsg(), PushMsgBean.class);
                 if (pushMsgBean != null) {
+                    // Only the outcome is logged. The message itself may be personal and stays
+                    // out of the log.
+                    KLog.e(TAG, "push notification: posting, notificationsEnabled=" + areNotificationsEnabled());
                     NotificationUtils.postNotification(context, 0, 100, pushMsgBean.getTitle(), pushMsgBean.getContent(), pushMsgBean.getHead(), pushMsgBean.getAction());
+                } else {
+                    KLog.e(TAG, "push notification: dropped, payload "
+                            + (eventBusBean.getMsg() == null ? "is missing" : "holds no message"));
                 }
                 break;
         }
@@ -432,11 +439,26 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 // TODO: Inform user that the app will not show notifications when denied.
+                KLog.e(TAG, "notification permission: request answered, granted=" + isGranted);
             });
 
+    /**
+     * Reads the current system setting, which the user can change at any time. It also covers
+     * versions before Android 13, where no runtime permission exists.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     private void askNotificationPermission() {
+        KLog.e(TAG, "notification permission: API level " + Build.VERSION.SDK_INT
+                + ", notificationsEnabled=" + areNotificationsEnabled());
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Together with the logged answer, this flag helps to tell a fresh refusal from a
+            // request the system no longer shows.
+            KLog.e(TAG, "notification permission: rationale="
+                    + shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS));
             // The check runs only on Android 13 and later, where POST_NOTIFICATIONS is a runtime
             // permission. If the permission is not granted, both branches launch the same request.
             if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.POST_NOTIFICATIONS) ==
